When a reader changes chapter quickly on a slow connection, several chapter requests can be running at once, and each answer is applied in the order it arrives. A late answer for an earlier chapter can therefore replace the chapter the reader chose last, and it is also stored as the reading position.

The reading screen should follow only the most recent chapter request. Earlier ones should no longer change the displayed chapter, the catalogue position or the saved history, and their errors should not be shown. A single request must behave as it does today.

getNovelContentData turns the current chapterIndex into text, calls getCatalogContentList and subscribes an anonymous BaseObserver. Nothing in that method remembers that a request is running. Each call is independent, and each observer treats its own answer as the one the screen is waiting for.

That assumption holds only while requests finish in the order they start. The network gives no such promise. If a reader moves on before a chapter arrives, two observers are alive at the same time, and the one that finishes last decides what the reader sees, even if it belongs to the chapter requested first.

A concrete case shows the effect. The index is set to 5 and a load starts with "5", then the index is set to 9 and a second load starts with "9". Suppose the answer for 9 arrives first. Under the present lines the view gets setCatalogueIndex(9) and the text of chapter 9, and setHistory stores "9". Then the answer for 5 arrives, the view gets setCatalogueIndex(5) and the text of chapter 5, and setHistory stores "5". The presenter's own index is still 9, so the screen and the presenter now disagree.

The history write makes this more than a flicker. The comment beside setHistory says that the constructor reads the value back for a reader who is not logged in and opens chapter 1. After the sequence above, such a reader resumes at chapter 5 although chapter 9 was the last one requested. The stale answer therefore outlives the session in which it arrived.

The failure path has the same flaw in a milder form. onFailure always shows errorMsg as a toast. If the load for 5 fails after chapter 9 is already on the screen, the reader sees an error about a chapter that is no longer wanted, with nothing to tell which request it refers to.

The rule I want is that the load started last is the only one that may have an effect. I give each call a small ChapterLoad object, keep the latest one in newestLoad, and have both observer callbacks ask isNewest before they do anything. In the example, the load for 9 is still the newest when its answer arrives, so chapter 9 is shown and "9" is stored. The answer for 5 then fails the check, so the view is not called and the history stays at "9".

One alternative is to compare result.chapterIndex with the presenter's chapterIndex. That does not work here, because an empty index is sent when chapterIndex is 1 and isNext is true, and the server then probably picks the chapter itself. A valid answer could carry an index other than 1 and would be thrown away. Such a comparison also cannot help onFailure, which receives no chapter at all.

Another alternative is to cancel the earlier subscription. That depends on whether BaseObserver offers a way to dispose of it, which I would have to check first. Ignoring the late answer needs nothing from BaseObserver and gives the reader the same result. The cost is that a superseded request still runs to its end on the network, which I accept for a single chapter of text.

I compare loads by identity, with ===, and not by their contents. Two calls for the same book with the same isNext value would look equal if the fields were compared, and the older one would pass the check. With identity, tapping twice for the same chapter means that only the second answer is shown. The object also carries bookId and isNext, so the code that shows the chapter uses the values of the call that it belongs to.

I considered letting updateChapterIndex invalidate a running load as well, and decided against it. That method only assigns the index and does not start a request. If something changes the index without loading afterwards, invalidation would drop the only running answer and leave the reader with nothing. The moment a new load begins is the right point for the switch, so I only write that rule down in updateChapterIndex.

The order inside getNovelContentData matters too. newestLoad has to be set before the request is subscribed, so that even an answer delivered at once finds its own load registered. I add no locking, because observableIO2Main, judging by its name, delivers on the main thread, and the view probably calls the presenter from there as well.

The work done for an accepted chapter moves into showChapter, so that the observer decides whether an answer counts and showChapter decides what is done with it. The steps and their order stay as they are: the catalogue index, the replacement of "<br/>" by a newline, the chapter count and author, the view call, the history write and the log line. A null result or empty content from the newest load is still dropped without a message.

One edge case deserves a deliberate decision. If the load for 9 fails and the answer for 5 arrives afterwards, the reader sees the error for 9, and chapter 5 is still dropped. Showing 5 would bring back the mismatch with the presenter's index, which is 9. ReadBookActivity creates the presenter with a single bookId, and it probably shows one chapter at a time, so it should not depend on receiving every answer. That is worth confirming, because a caller that starts two loads and expects both chapters would now get only the second.

A test should hold back the answers to two loads, release the second before the first, and check that the view receives only the second chapter and that the stored history is "9" in the example above. It should also release them in starting order, where the first answer must be ignored although nothing newer has arrived yet. Further cases should check that a late failure of the first load shows no toast, that a failure of the newest load still does, and that one load on its own reaches the view with the same values as today. Finally, calling updateChapterIndex during a load, with no new load after it, must not cause the running answer to be dropped.

@@ -3,7 +3,10 @@
  * and exchanges coins, passing results to the view or showing a toast. The presenter keeps the
  * current chapter index, the chapter count and the author. The index is fixed at construction, can
  * be changed through updateChapterIndex and decides which chapter getNovelContentData asks for.
- * The count and author are copied onto each chapter that loads. Every request is composed with
+ * The count and author are copied onto each chapter that is shown. Only the newest chapter load has
+ * any effect: once getNovelContentData is called again, the answer to an earlier call is dropped,
+ * whether it is a chapter or an error, so a slow response cannot replace the chapter that the
+ * reader asked for last. Every request is composed with
  * RxSchedulers.observableIO2Main and handled by a BaseObserver.
  */
 package com.ym.orchard.page.bookshelf.presenter
@@ -28,6 +31,9 @@
     private var chapterIndex: Int
     private var chapterNum = 0
     private val author: String
+    // The chapter load started last, or null until getNovelContentData is first called. It is set
+    // and compared on the main thread, so it needs no locking.
+    private var newestLoad: ChapterLoad? = null
 
 
     init {
@@ -45,6 +51,8 @@
     }
 
     override fun updateChapterIndex(index: Int) {
+        // Takes effect with the next getNovelContentData call. A load that is already running stays
+        // the newest one, because it is not certain that another load follows.
         chapterIndex = index
     }
 
@@ -71,40 +79,65 @@
 
     /**
      * 获取小说内容
+     *
+     * Each call supersedes the chapter loads before it: if one of them is still running, its answer
+     * is ignored when it arrives.
      */
     override fun getNovelContentData(bookId: String, isNext: Boolean) {
         // An empty index is sent only when the current index is 1 and isNext is true; otherwise
         // the index is sent as text, so index 5 gives "5".
         val index: String = if (chapterIndex == 1 && isNext) "" else "$chapterIndex"
+        // Registered before the request is sent, so that its answer always finds it in place.
+        val load = ChapterLoad(bookId, isNext)
+        newestLoad = load
         ApiClient.novelDataApi.getCatalogContentList(bookId, index)
                 .compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<NovelContentEntity>() {
                     override fun onSuccess(result: NovelContentEntity?) {
-                        // A null result or empty content is dropped completely, with no view
-                        // update and no history write.
-                        result?.content?.takeUnless { TextUtils.isEmpty(it) }?.let {
-                            mView.setCatalogueIndex(result.chapterIndex)
-                            // Swaps each HTML line break for a newline so the chapter displays as
-                            // plain text.
-                            result.content = result.content.replace("<br/>", "\n")
-                            // chapterNum and author come from the constructor and overwrite
-                            // whatever the response carried.
-                            result.chapterNum = chapterNum
-                            result.author = author
-                            mView.setNovelContentData(result, isNext, result.adStatus)
-                            // History records the chapter index returned by the server; the
-                            // constructor reads it back later for a reader who is not logged in
-                            // and opens chapter 1.
-                            SettingPreference.setHistory(bookId, result.bookName, "${result.chapterIndex}")
-                            Log.d("glc", "adStatus:" + result.adStatus)
+                        // Checked before anything is shown or stored: a chapter that arrives after
+                        // a newer load has started must touch neither the view nor the history.
+                        if (isNewest(load)) {
+                            showChapter(load, result)
                         }
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                         // The server's error message is shown as a toast, and the view is not told
-                        // that the load failed.
-                        Utils.showToast(AppliContext.get(), errorMsg)
+                        // that the load failed. A superseded load fails silently, because its
+                        // chapter is no longer wanted.
+                        if (isNewest(load)) {
+                            Utils.showToast(AppliContext.get(), errorMsg)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells whether no other chapter load has started since the given one. Loads are compared by
+     * identity, so two loads of the same chapter still count as two.
+     */
+    private fun isNewest(load: ChapterLoad): Boolean = load === newestLoad
+
+    /**
+     * Passes a loaded chapter to the view and records it in the reading history.
+     */
+    private fun showChapter(load: ChapterLoad, result: NovelContentEntity?) {
+        // A null result or empty content is dropped completely, with no view update and no
+        // history write.
+        if (result == null || TextUtils.isEmpty(result.content)) {
+            return
+        }
+        mView.setCatalogueIndex(result.chapterIndex)
+        // Swaps each HTML line break for a newline so the chapter displays as plain text.
+        result.content = result.content.replace("<br/>", "\n")
+        // chapterNum and author come from the constructor and overwrite whatever the response
+        // carried.
+        result.chapterNum = chapterNum
+        result.author = author
+        mView.setNovelContentData(result, load.isNext, result.adStatus)
+        // History records the chapter index returned by the server; the constructor reads it back
+        // later for a reader who is not logged in and opens chapter 1.
+        SettingPreference.setHistory(load.bookId, result.bookName, "${result.chapterIndex}")
+        Log.d("glc", "adStatus:" + result.adStatus)
     }
 
     /**
@@ -143,4 +176,10 @@
         })
     }
 
+    /**
+     * One call of getNovelContentData, with the arguments that are needed again when its answer
+     * arrives. It is deliberately not a data class, since only its identity matters.
+     */
+    private class ChapterLoad(val bookId: String, val isNext: Boolean)
+
 }
